The red packet view lets its texts be refreshed from a new site text config at any time, but once the view is on screen a refresh changes nothing the user can see. The prize, total and grab button labels keep the old wording, and the people count keeps the old pattern until a detail is bound again. A refresh should update everything already displayed, including the count with the number last bound. The first setup, the amount and the result of binding a detail should stay as they are, and a refresh whose config has no count pattern must not crash.

refreshText is public and takes a TextSiteConfigResp, so it reads like something a host can call whenever the wording changes. Today it only assigns four fields: countText, prizeText, totalText and getNowText. Nothing in it touches a view. The three plain texts reach the layout in initView, and the count pattern reaches it only when bindDetail runs. A second call on a view that is already displayed therefore changes the stored strings and leaves the screen exactly as it was.

The class comment reflects this by saying refreshText must run before initView and bindDetail because both read its strings. That is right for the first pass, but it also means there is no supported way to change the wording later. Calling initView again would be a poor workaround, since it also sets the currency symbol, wires the click listener and loads the icon.

I want refreshText itself to carry the new strings to the screen. The alternative is a separate method that a host calls after refreshText, but then every host has to know that the refresh is only half done, which is precisely the awkwardness I am removing. Keeping the existing signature means current calls still compile, and any host that already refreshes late simply gets the result it probably expected.

The three plain labels are easy. I move their setText calls out of initView into a small private method, applyTexts, and call it from both initView and refreshText. The pairing of views and strings looks odd, because the view called countText shows prizeText while the count goes to labelText, but that is how the layout is filled today and I keep it. Having the pairing in one place also prevents the two paths from drifting apart.

The count needs more, because labelText is the product of a pattern and a number, and the number is gone once bindDetail returns. I need to remember it. I could keep the whole ResoldDetailInfoResp, but then a refresh would read the count from an object the host may have altered in the meantime, and the count could move while the amount beside it did not. Keeping only the value that was formatted avoids that: a refresh rewords what is on screen and nothing else.

I store that value as an Object, because it is only ever handed to String.format as an argument, and that is how the present expression passes it as well. The null detail case still yields 0. A separate boolean, detailBound, records that a count has been shown. Without it, a refresh before any bindDetail would write a label containing the text null. With it, labelText is left alone until there is a real count.

Take a pattern of "%s people" and a detail whose count is 3. bindDetail writes "3 people" both now and after the change. If a refresh then brings the pattern "%s taken", the present code leaves "3 people" on screen until some later bindDetail. The new code formats the remembered 3 again and shows "3 taken" straight away. In the same call a changed grab text lands on subtitleText, while detailText keeps the amount it had.

The very first call deserves care, because refreshText supplies the strings that initView needs and the layout may not be bound by then. bindDetail already treats a null getBinding() as a reason to return, so I use the same check after the fields are assigned. In that case the strings are stored and initView fills the labels as it does now. Should the binding exist already at that moment, the labels are simply written twice with the same strings, which is harmless.

Construction order matters for the new fields too. If the base class runs this setup from its constructor, which seems likely but still has to be checked, field initialisers in this class would run afterwards and overwrite whatever setup had stored. The existing string fields carry no initialisers, and I declare takenCount and detailBound the same way, relying on the defaults of null and false.

A config can also arrive without a count pattern. String.format throws on a null pattern, and the comment in bindDetail already says so. Until now such a refresh went through quietly and the failure came only at the next bindDetail. Since refreshText now formats, it has to skip the count when countText is null, leaving the previous label in place. I do not change bindDetail in that situation: it still throws, as it does today. A pattern that is present but malformed would now fail at the refresh when a count is on display, rather than at the next binding; I accept that, because such a pattern cannot be displayed by either route.

Because refreshText can now write to views, it belongs on the main thread once the layout is bound, and its comment should say that. The class comment also needs correcting: the first call must still precede initView and bindDetail, but later calls are allowed and update the labels. ResoldRedFragment, which binds a detail and registers a grab listener, needs no change, as both methods keep their signatures and bindDetail writes the same texts as before.

A test should bind a detail with count 3, refresh with a different config, and check all three plain labels, the reworded count and the untouched amount. It should also refresh before any detail is bound and confirm that labelText keeps its initial content, then bind a null detail and refresh, expecting the new pattern with 0. A last case passes a config whose count pattern is null after a binding and checks that nothing is thrown, the old count label remains and the other three labels still follow the new config.

@@ -3,8 +3,9 @@
  * config or from string resources. initView puts them into the bound layout, sets the currency
  * symbol, wires the grab button and loads the rounded icon, and bindDetail fills the total amount
  * and how many people took a packet. A tap on the grab button passes a repeated-click check before
- * reaching the registered OnNormalGrabListener. refreshText must run before initView and
- * bindDetail, since both read the strings it sets.
+ * reaching the registered OnNormalGrabListener. The first refreshText must run before initView and
+ * bindDetail, since both read the strings it sets. Later calls are allowed at any time and reword
+ * the labels already on screen, the people count included.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -52,6 +53,18 @@
     private String totalText;
     private String getNowText;
 
+    // Neither field has an initializer, like the texts above: one would run after the super
+    // constructor and could overwrite a value set during view setup.
+
+    /**
+     * Count last shown by bindDetail, kept as the argument for the countText pattern.
+     */
+    private Object takenCount;
+    /**
+     * True once bindDetail has supplied a count; until then labelText is left alone.
+     */
+    private boolean detailBound;
+
     public RedNormalView(@NonNull Context context) {
         super(context);
     }
@@ -83,11 +96,7 @@
     public void initView() {
         super.initView();
 
-        getBinding().countText.setText(prizeText);
-
-        getBinding().hintText.setText(totalText);
-
-        getBinding().subtitleText.setText(getNowText);
+        applyTexts();
 
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         getBinding().valueText.setText(currencyInfo == null ? "¥" : currencyInfo.getSymbol());
@@ -103,6 +112,17 @@
                 20,
                 Color.WHITE,
                 getBinding().icon);
+    }
+
+    /**
+     * Puts the texts that need no detail into the layout. The binding must exist.
+     */
+    private void applyTexts() {
+        getBinding().countText.setText(prizeText);
+
+        getBinding().hintText.setText(totalText);
+
+        getBinding().subtitleText.setText(getNowText);
     }
 
     @Override
@@ -123,24 +143,50 @@
         refreshText(configResp);
     }
 
+    /**
+     * Takes the texts from configResp, or from the string resources when it is null.
+     * May be called again while the view is on screen: the labels change at once, and the people
+     * count is formatted again with the number last bound. Call it on the main thread then,
+     * since it writes to the views.
+     */
     public void refreshText(TextSiteConfigResp configResp) {
-        // countText is not shown directly; bindDetail uses it as a format pattern.
+        // countText is not shown directly; showTakenCount uses it as a format pattern.
         countText = configResp == null ? context.getString(Strings.count_of_person_get_red) : configResp.getTextCountOfPersonGetRed();
         prizeText = configResp == null ? context.getString(Strings.red_prize) : configResp.getTextRedPrize();
         totalText = configResp == null ? context.getString(Strings.total_red) : configResp.getTextTotalRed();
         getNowText = configResp == null ? context.getString(Strings.get_it_now) : configResp.getTextGetItNow();
+
+        // On the first call the layout may not be bound yet; initView shows the texts then.
+        if (getBinding() == null) return;
+
+        applyTexts();
+
+        // Without a pattern the old count label stays, since String.format would throw.
+        if (detailBound && countText != null) {
+            showTakenCount();
+        }
     }
 
 
     /**
-     * With a null detail the amount is blank and the count is 0.
+     * With a null detail the amount is blank and the count is 0. The count is remembered, so that
+     * a later refreshText can show it in the new wording.
      */
     public void bindDetail(ResoldDetailInfoResp detailInfoResp) {
         if (getBinding() == null) return;
         getBinding().detailText.setText(detailInfoResp == null ? "" : detailInfoResp.getReadRedTotalPrice());
+        takenCount = detailInfoResp == null ? 0 : detailInfoResp.getCountOfGetRed();
+        detailBound = true;
+        showTakenCount();
+    }
+
+    /**
+     * Formats the remembered count into labelText. The binding must exist.
+     */
+    private void showTakenCount() {
         // countText is a String.format pattern: for a pattern such as "%s people" and a count of
         // 3, the label reads "3 people". A null countText makes String.format throw, so
         // refreshText must have run first.
-        getBinding().labelText.setText(String.format(countText, detailInfoResp == null ? 0 : detailInfoResp.getCountOfGetRed()));
+        getBinding().labelText.setText(String.format(countText, takenCount));
     }
 }
